When a zoomed node image is cut into tiles, a tile that cannot be written is only logged. The XHTML index is still stored without it, or with a link to an empty tile, and later requests get that incomplete page from the cache. A write error on the index itself also passes unnoticed. An index should be stored only once every tile is written, and any such failure should reach the caller of loadZoomImageDocument as the usual CMException 1000, so that a later request can build the page again. Successful output stays the same.

buildImageTiles opens the index entry in tmpStore before it has produced a single tile, and prints markup into it while it walks the grid. Inside the loop, an IOException from a tile is caught, logged with "Can't load tile for", and then forgotten. The loop carries on, the closing tags are printed, and the method returns normally. The caller therefore has no way to tell a complete index from one with holes in it.

That matters because the index is a cached document: loadZoomImageDocument builds it only if needed. A brief storage problem during one build therefore becomes a lasting gap in the page. The comment on loadZoomImageDocument promises that a failed build removes the partial index and raises CMException 1000, but a failed tile never counts as a failure, so that cleanup does not apply to it.

There are two quieter ways to the same result. The index is written through a PrintWriter placed directly over the store's stream, and PrintWriter never throws on a write error; it only sets a flag that checkError reports, and nothing here asks for it. A truncated index thus looks like a success. Also, ImageIO.write returns false when no writer accepts the image for the given type, and that result is ignored, so an empty tile gets stored and linked as if it were fine.

Take a node image that splits into three columns and two rows, where storing tile x=1, y=0 throws. Today the first row of the index holds img elements for x=0 and x=2, then a br, then three more in the second row: five elements, stored as a finished page. With the new behaviour the same failure is logged with the same text and then thrown again, so no index is written at all. If all six tiles succeed, the index holds the same six elements in the same order as now.

I build the markup in a ByteArrayOutputStream and create the store entry only after the loops finish. The PrintWriter stays, now over memory, where it has no storage errors to hide, and it keeps the default character encoding, so the bytes of a good index do not change. The finished buffer goes to the store through a plain OutputStream, whose write, flush and close all raise IOException. Calling checkError on the existing writer would be a smaller change, but it loses the original exception and still leaves an unfinished entry in the store while tiles are being cut, where another request could probably pick it up.

The other option is to keep serving a page with holes but not cache it. That does not fit how the result is handed over: loadZoomImageDocument returns a store name, and ReportRenderer reads the document from the store by that name. Failing the build is the honest choice, at the price that one bad tile now costs the whole page for that request. The method already declares CMException, so callers still compile. If the type has no writer at all, every attempt fails, but today such a page would consist only of links to empty tiles.

Each tile stream should also be closed when encoding fails, so its close moves into a finally block; a close that itself throws still lands in the same catch. Tiles stored before the failure stay behind, possibly along with the broken one. I accept that, because no index links to them and the next build creates every tile again under the same name. A RuntimeException from the tiler benefits too, since no index entry exists yet at that point. Both method comments need to state the stricter rule.

A test should use a store whose stream throws for one chosen tile name, and check that loadZoomImageDocument throws CMException 1000 and that the index name does not exist afterwards. Letting the store recover and calling again should give a full index. A second case should fail only while the index is being written and expect the same outcome, and a third should compare a successful index with the present markup.

@@ -240,8 +240,9 @@
 
 	/**
 	 * Returns the tile index document, building it if needed: page precache, then the node image
-	 * if still missing, then tiling. On failure the partial index is removed before the error
-	 * propagates, with an IOException wrapped as CMException 1000.
+	 * if still missing, then tiling. A single tile that cannot be stored fails the whole build. On
+	 * failure any partial index is removed before the error propagates, with an IOException
+	 * wrapped as CMException 1000.
 	 */
 	public String loadZoomImageDocument(Hashtable cookies, int pageIndex, String scenePath, String nodePath, int targetWidth, int targetImage, int tileSize, boolean includeGateway) throws CMException
 	{
@@ -496,7 +497,8 @@
 	/**
 	 * Reads the node image from cacheFile, cuts it into tileSize squares, stores each tile, and
 	 * writes htmOut as an XHTML page with one img element per tile, row by row. A missing source
-	 * image raises FileNotFoundException.
+	 * image raises FileNotFoundException, and a tile that cannot be stored raises IOException
+	 * before htmOut is created.
 	 */
 	private void buildImageTiles(String htmOut, int renderID, int pageIndex, String scenePath, String nodePath, int targetWidth, int imageType, String cacheFile, int tileSize, boolean includeGateway) throws IOException, FileNotFoundException
 	{
@@ -519,7 +521,10 @@
 		// become names such as "cache/abc_1_0_256.png".
 		String baseName = cacheFile.substring(0, cacheFile.length() - 4); // strip extension
 
-		PrintWriter xmlOut = new PrintWriter(tmpStore.create(htmOut, true));
+		// The index is collected in memory, so the store never holds one whose tiles are not all
+		// there yet.
+		ByteArrayOutputStream index = new ByteArrayOutputStream();
+		PrintWriter xmlOut = new PrintWriter(index);
 		
 		xmlOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xmlOut.println("<!DOCTYPE html\n\tPUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"\n\t\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
@@ -530,16 +535,26 @@
 		{
 			for (int x = 0; x < tiler.getNumColumns(); x++)
 			{
-				// A tile that fails is logged and left out of the index, while the rest of the row
-				// is still written.
+				// A tile that fails is logged and ends the build, because an index without it
+				// would be served from the cache on every later request.
 				try
 				{
 					BufferedImage bi = tiler.get(x, y);
 
 					OutputStream fout = tmpStore.create(baseName + "_" + x + "_" + y + "_" + tileSize + "." + type, true);
 
-					ImageIO.write(bi, type, fout);
-					fout.close();
+					try
+					{
+						// A false result means that nothing was written for this tile.
+						if ( ! ImageIO.write(bi, type, fout) )
+						{
+							throw new IOException("no image writer for tile type: " + type);
+						}
+					}
+					finally
+					{
+						fout.close();
+					}
 
 					xmlOut.print("<img x=\"" + x + "\" y=\"" + y + "\" width=\"" + bi.getWidth() + "\" height=\"" + bi.getHeight() + "\" src=\"" + buildLink(pageIndex, scenePath, nodePath, targetWidth, x, y, tileSize, includeGateway) + "\"/>");
 				}
@@ -547,6 +562,7 @@
 				{
 					VM.log(this.getClass(), 3, "Can't load tile for (" + x + ", " + y + ") - path: " + cacheFile + " img src: "
 										+ buildLink(pageIndex, scenePath, nodePath, targetWidth, x, y, tileSize, includeGateway), ioe);
+					throw ioe;
 				}
 			}
 
@@ -557,9 +573,19 @@
 
 		xmlOut.println("</body></html>");
 
-		// Flushing and closing commit the index document to the store; until then it may be
-		// incomplete.
-		xmlOut.flush();
 		xmlOut.close();
+
+		// Every tile is stored by now. The index is written without the PrintWriter, which would
+		// swallow a failed write instead of raising an IOException.
+		OutputStream out = tmpStore.create(htmOut, true);
+		try
+		{
+			index.writeTo(out);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
